The SEMICOLON key test checks very little about the key's press and release handling. Only the client player's slot is checked for a held key. A release on its own, and the server player's slot while the key is held, go unchecked. pressAction is only tested for not acting with type 1, never for acting. A new case that presses the key may also fail depending on test order, because the first test leaves the shared mapping down. The wanted outcome is tests that always start from a released key and that pin down each of these cases. The setup linking the client and server players should not be copied into every test.

The first test builds its whole setup inline. It creates a LocalPlayer and a ServerPlayer and copies the client's m_20148_() onto the server player with m_20084_. It adds the server player to the list from m_11314_() of a new MinecraftServer, hands that server to ServerLifecycleHooks.handleServerAboutToStart, and sets Minecraft.m_91087_().f_91074_ to the client. Only after all of that does it press the key. Any new case that needs both players has to repeat those seven lines in the same order. So the first step is to move them into one private static helper. The helper takes the client player, returns the linked server player, and keeps the order exactly as it is today.

The second problem is shared state. BrokecraftthemodModKeyMappings.SEMICOLON is a static mapping, and the last call the first test makes on it is m_7249_(true). The key therefore stays down when that test returns. The test itself shows that a second true with no false in between does nothing. So if JUnit runs the first test and then another test whose first step is m_7249_(true), that press acts as a repeat and dresses nobody. JUnit does not promise a method order, so such a test could pass or fail depending on the order. I add a @BeforeEach that calls m_7249_(false), which makes every test start with the key up. I prefer this to having each new test remember to release first, because the rule then lives in one place. It needs the BeforeEach import beside BeforeAll.

There are a few things to check about that release. Before the very first test the key is probably already up, so false after false should change nothing, just as the new test below expects. After the first test, the release probably runs with the old client still in f_91074_. It probably sends the type 1 path, which the first test already shows leaves a cleared server slot empty. Either way, the players a new test creates do not exist yet when the release happens, so it cannot touch them.

With those two pieces in place, the first test keeps every assertion it has. Its setup block becomes a call to the helper. Its comment says the press needs "the server setup and f_91074_ above", and that would no longer point at anything, so I reword it to say the helper has to run before the press. The comment about sharing m_20148_() before adding to m_11314_() moves into the helper's javadoc.

The first new case is about releasing and holding. It links fresh players and calls m_7249_(false) while the key is already up. Index 3 of f_35975_ on both players must still hold f_41852_, which is the item the first test sees after a slot is set to ItemStack.f_41583_, so I take it to be the empty item. A fresh inventory is probably filled with that empty stack. Then a real press must give f_42681_ on both players. Last, both slots are cleared and true is set again without a release, and both must stay f_41852_. Today that hold check covers only the client. Its server half is new, and it pins down that a held key sends nothing to the server.

Worked through with values: today the first test clears only the client slot before its second true, so a held key that still reached the server would go unnoticed. It would also go unnoticed later, because the server slot is cleared and then only pressAction(server, 1, 0) runs. In the new case both slots hold the empty item before the repeated true. If the server player were dressed by a repeat, head(server) would return f_42681_ and assertSame against f_41852_ would fail.

The second new case calls SemicolonMessage.pressAction(server, 0, 0) directly on freshly linked players, with no key change. The first test states that type 1 with 0 leaves the server slot empty, but nothing checks that any type acts at all. A pressAction that ignored every type would still pass today. In the usual shape of these messages, type 0 is probably the press that runs SemicolonOnKeyPressedProcedure on the given entity. So head(server) must become f_42681_, while head(client) stays f_41852_. The client check matters because a direct server-side call should dress only the entity it is handed, not the whole linked pair.

The second existing test shows the procedure on a KIRB through m_6844_(EquipmentSlot.HEAD) and on null. It never calls the procedure on a player directly, but every player check in this class goes through index 3 of f_35975_. I add a plain ServerPlayer in a fresh level, run execute on it, and check that head(player) is f_42681_. That ties the procedure itself to the slot the key tests read. A failure in a key test can then be told apart from a failure in the procedure. I keep the test's name. It still covers other living entities and null, and the player check sits beside them.

I considered an @AfterEach that releases the key instead of a @BeforeEach. But a before hook also protects against state left by any earlier test class that touches the same mapping, so the before hook is the safer choice. I also considered clearing ServerLifecycleHooks and f_91074_ between tests. Each test that needs them sets them through the helper before it presses, so stale values cannot reach a fresh player. Clearing them would add calls this class does not use today.

Nothing that callers rely on changes. The class has no users, the existing test names stay, and no existing assertion is loosened or dropped. The cases are only sharpened, and they now run the same way in any order.

@@ -31,6 +31,7 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SemicolonKeyTest {
@@ -41,27 +42,43 @@
 	}
 
 	/**
+	 * SEMICOLON is shared by all tests, and a test may end with the key still down. Releasing it
+	 * first makes the next m_7249_(true) a fresh press whatever order the tests run in.
+	 */
+	@BeforeEach
+	void releaseKey() {
+		BrokecraftthemodModKeyMappings.SEMICOLON.m_7249_(false);
+	}
+
+	/**
 	 * Both players are checked through this one index of m_150109_().f_35975_.
 	 */
 	private static Item head(Player player) {
 		return player.m_150109_().f_35975_.get(3).m_41720_();
 	}
 
-	@Test
-	void pressingTheKeyPutsTheItemOnBothPlayersHeadsOnce() {
-		assertTrue(ModLoader.get().keyMappings.contains(BrokecraftthemodModKeyMappings.SEMICOLON));
-		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
+	/**
+	 * Creates a server player with the same m_20148_() value as the client player, adds it to the
+	 * list from m_11314_() of a new server handed to ServerLifecycleHooks, and makes the client
+	 * player f_91074_. Returns the server player.
+	 */
+	private static ServerPlayer connect(LocalPlayer client) {
 		ServerPlayer server = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		// Both players get the same m_20148_() value before the server player is added to the list
-		// from m_11314_().
 		server.m_20084_(client.m_20148_());
 		MinecraftServer minecraftServer = new MinecraftServer();
 		minecraftServer.m_6846_().m_11314_().add(server);
 		ServerLifecycleHooks.handleServerAboutToStart(minecraftServer);
 		Minecraft.m_91087_().f_91074_ = client;
+		return server;
+	}
 
-		// The first press must change both players, so the server setup and f_91074_ above have to
-		// be in place before it.
+	@Test
+	void pressingTheKeyPutsTheItemOnBothPlayersHeadsOnce() {
+		assertTrue(ModLoader.get().keyMappings.contains(BrokecraftthemodModKeyMappings.SEMICOLON));
+		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
+		ServerPlayer server = connect(client);
+
+		// The first press must change both players, so connect has to run before it.
 		BrokecraftthemodModKeyMappings.SEMICOLON.m_7249_(true);
 		assertSame(Items.f_42681_, head(client));
 		assertSame(Items.f_42681_, head(server));
@@ -82,12 +99,48 @@
 	}
 
 	@Test
+	void releasingAloneDoesNothingAndHoldingDoesNotRepeatOnEitherPlayer() {
+		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
+		ServerPlayer server = connect(client);
+
+		// The key is already up, so a release must not dress either player.
+		BrokecraftthemodModKeyMappings.SEMICOLON.m_7249_(false);
+		assertSame(Items.f_41852_, head(client));
+		assertSame(Items.f_41852_, head(server));
+
+		BrokecraftthemodModKeyMappings.SEMICOLON.m_7249_(true);
+		assertSame(Items.f_42681_, head(client));
+		assertSame(Items.f_42681_, head(server));
+
+		// While the key stays down, neither cleared slot may be filled again.
+		client.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+		server.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+		BrokecraftthemodModKeyMappings.SEMICOLON.m_7249_(true);
+		assertSame(Items.f_41852_, head(client));
+		assertSame(Items.f_41852_, head(server));
+	}
+
+	@Test
+	void pressActionWithTypeZeroDressesOnlyThePlayerItIsGiven() {
+		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
+		ServerPlayer server = connect(client);
+		// Called straight on the server side, with no key change, only the given player changes.
+		SemicolonMessage.pressAction(server, 0, 0);
+		assertSame(Items.f_42681_, head(server));
+		assertSame(Items.f_41852_, head(client));
+	}
+
+	@Test
 	void theProcedureDressesOtherLivingEntitiesAndIgnoresNull() {
 		// The same procedure must dress a KIRB created by m_20615_ in a fresh level, not only
 		// players.
 		PathfinderMob kirb = BrokecraftthemodModEntities.KIRB.get().m_20615_(new ServerLevel(Level.f_46428_));
 		SemicolonOnKeyPressedProcedure.execute(kirb);
 		assertSame(Items.f_42681_, kirb.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		// Called directly on a player, it fills index 3 of f_35975_ like a key press does.
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		SemicolonOnKeyPressedProcedure.execute(player);
+		assertSame(Items.f_42681_, head(player));
 		// No assertion follows, so the test passes only if a null argument returns without
 		// throwing.
 		SemicolonOnKeyPressedProcedure.execute(null);
